An article screen can lose track of its adverts. Once one has been placed, any row that goes in above it makes the advert lookup return an ordinary paragraph or nothing, and loading new contents or switching to web content leaves old positions behind. A placement row added on its own can also make a later advert be refused although there is room, and articles with repeated paragraphs may get an advert too early. Lookups should always give the advert actually in the current list, whatever the insertion order, and nothing after a reload. Positions returned when adding adverts stay as they are.

The root of this is that the class keeps positions as numbers beside a list whose rows move. bannerIndex, extraMpuIndex and mpuIndex each hold the index that insertAdvert returned at the moment of placing, and bottomSectionStart holds the size of the list before the bottom section was appended. The comment on the index fields admits that an insert shifts rows at or after its own position, but nothing in insertAdvert moves the other stored indexes when that happens.

Take an article whose body is twelve paragraphs. The lead is at 0, the action bar at 1, the paragraphs at 2 to 13, and bottomSectionStart is 14. Placing the banner first finds the tenth paragraph at 11 and puts the advert at 12, so bannerIndex is 12. Placing the MPU next finds the third paragraph at 4 and puts the advert at 5. The banner row is now at 13, index 12 holds the tenth paragraph, and getBannerAdvert casts that paragraph with `as?` and returns null.

The other two getters are worse off because they have no type check. If the extra MPU goes in first it lands at 9, and the MPU then lands at 5. getExtraMpuAdvert reads index 9, which is now the seventh paragraph, and hands that back as if it were an advert. I know that the adapter tests getBannerAdvert against null in a condition before it adds a banner, so a false null there probably lets a second banner in.

Rebuilding has the same fault in another form. setContents starts a new list but leaves all three indexes alone, so a lookup made before the adverts are placed again reads an arbitrary row of the new article. initWebContent also starts a new list, and its comment says outright that the old values are kept. With mpuIndex at 5 and a list that is probably only two rows long, getMpuAdvert reads past the end and throws.

bottomSectionStart goes stale too. Only an advert insert moves it, yet the adapter also calls addWhatsAppPlacement on the collection directly. Suppose the rows are lead, action bar, P, P, P, X with the start at 6, and such a row goes in above the third paragraph. The third paragraph is then at 5, the candidate index is 6, and 6 is not below the stored 6, so insertAdvert returns -1 although X still sits between the advert and the bottom section.

One answer is to keep the numbers and shift every one of them on each insert. That means routing every insertion through one helper and remembering to do so for each new kind of row. The current fault is exactly a forgotten shift, so I would rather not keep state that needs it. Reading positions from the list when they are needed costs a short scan over a list the size of an article, and insertAdvert already walks that whole list to find its paragraph.

For the adverts themselves I do not need positions at all, since the getters return rows. I keep the placed row in a small map, placedAdverts, keyed by an AdvertSlot that also carries the paragraph number: 3 for the MPU, 7 for the extra MPU and 10 for the banner. Searching the list by type is the other option, but it depends on how the advert classes relate to one another, which I would have to check first. Remembering the row that was put in depends on nothing of the kind.

The map has to be emptied whenever the list is replaced, and that happens in setContents and initWebContent. Both clear it on the way in. The getters can then drop their hasArticleContent test: an entry only appears once insertAdvert succeeds, and that requires a bottom section, so the loading state has nothing to return anyway. In the web state the result becomes null instead of an index error.

The start of the bottom section can be read from the list as well. addBottomSection calls addImageCredit first and then adds the BottomActionBarContent, so the section begins at the credit row if one sits directly before that bar, and at the bar otherwise. indexOfBottomActionBar already finds the bar, so the new lookup builds on it and gives null when there is no bar. That preserves the rule that nothing is placed until the section exists. I assume that article data never carries those two row types itself, which is probably so, given that they come from the adapter's content package.

The paragraph search deserves the same treatment. It collects the paragraphs and then maps the nth one back with indexOf, which finds the first equal row, not necessarily the same one. If ParagraphContent compares by value, which I have to check, a body of a, b, a, X gives index 2 for the third paragraph instead of 4, and the advert goes in at 3 instead of 5. Filtering the indices instead of the rows never leaves positions, so it gives 4 either way.

With that, the twelve-paragraph example still returns 12 for the banner and then 5 for the MPU, but getBannerAdvert now returns the banner row and getMpuAdvert the MPU row. In the shorter example with the extra row, the action bar of the bottom section is found at 7 when there is no credit, 6 is below 7, and the MPU goes in at 6. Where no other row intervenes, the six-row example gives 5 as it does today.

The refusals stay strict. Too few paragraphs gives null from the search and so -1 from insertAdvert, where today a default value pushes the index past the limit. An nth paragraph that is the last body row still gives an index equal to the start of the bottom section, and that is still -1. Adding the same advert twice still inserts a second row, and the getter returns the newer one as it does now; preventing duplicates stays with the callers.

The three subscription conditions remain at the top of their own methods. Folding them into insertAdvert would shorten the code a little, but it has nothing to do with positions and I do not want to touch that rule here. The public signatures stay the same too, so the adapter's calls compile unchanged and it still receives an index or -1. Several comments describe the stored indexes or the recorded start, and those have to change along with the fields.

A test should place the adverts in descending order, 10, 7, 3, and check that each getter returns its own type and that the row is present in the list. It should insert the placement row after setContents and before the MPU with exactly one body row after the third paragraph, and expect an index, not -1. It should call setContents again, and separately initWebContent, and expect all three getters to return null. A body with repeated paragraphs, a lead with an image credit whose third paragraph is the last body row, and an article of two paragraphs cover the remaining boundaries.

@@ -2,9 +2,9 @@
  * Keeps the ordered row list behind an article screen. It starts as a lead row plus a loading row.
  * setContents then splits the lead from the body, adds an action bar, optional WhatsApp and Teads
  * rows, and a bottom section. Afterwards adverts go in after a given paragraph count and Taboola
- * items go in before the trailing spacing rows. The list, the stored advert indexes and
- * bottomSectionStart are shared state that moves as rows are inserted, so adverts and Taboola
- * items are placed only after setContents has run.
+ * items go in before the trailing spacing rows. The list is the only record of where rows sit:
+ * positions are read from it when needed, and placedAdverts only remembers which advert rows the
+ * current list holds. Adverts and feed items are placed only after setContents has run.
  */
 package article.feed
 
@@ -38,17 +38,19 @@
  */
 class ArticleContentList(private val teadsEnabled: Boolean, private val subscriptionEnabled: Boolean, private val subscriptionActive: Boolean) {
     /**
-     * Each stays -1 until its advert is placed, then holds the index insertAdvert returned; an
-     * insert only shifts rows at or after its own position.
-     */
-    private var extraMpuIndex = -1
-    private var mpuIndex = -1
-    private var bannerIndex = -1
-    /**
-     * Null until setContents builds the bottom section, and insertAdvert places nothing while it
-     * is null; each advert insert moves it down by one.
-     */
-    private var bottomSectionStart: Int? = null
+     * The adverts placed within the body, each with the number of the paragraph it follows.
+     */
+    private enum class AdvertSlot(val afterParagraph: Int) {
+        MPU(3),
+        EXTRA_MPU(7),
+        BANNER(10),
+    }
+
+    /**
+     * The row last placed for each slot in the current list. Rows are kept rather than their
+     * positions, so a later insert cannot make an entry refer to another row.
+     */
+    private val placedAdverts = mutableMapOf<AdvertSlot, Content>()
 
     private var contents = mutableListOf<Content>()
 
@@ -79,6 +81,7 @@
         displayWhatsAppPlacement: Boolean,
     ) {
         this.contents = mutableListOf()
+        placedAdverts.clear()
 
         // Split the article header from the article body
         val leadContent = createLeadContent(contents)
@@ -99,10 +102,12 @@
     }
 
     /**
-     * Wraps whatever row is first now as the new lead; bottomSectionStart and the advert indexes
-     * keep their values.
+     * Wraps whatever row is first now as the new lead; the other rows are dropped, and the placed
+     * adverts are forgotten with them.
      */
     fun initWebContent() {
+        placedAdverts.clear()
+
         val leadContent = createLeadContent(contents)
 
         contents = ArrayList(2)
@@ -143,34 +148,17 @@
         return contents[position]
     }
 
-    fun getBannerAdvert(): Content? {
-        if (!hasArticleContent() || bannerIndex == -1) return null
-
-        // `as?` used rather than `as` to make sure that this is only returned when the advert
-        // is a `ContentBannerAdvert` - at minimum, this will prevent a crash from being thrown.
-        return getContentAt(bannerIndex) as? ContentBannerAdvert
-    }
+    fun getBannerAdvert(): Content? = placedAdverts[AdvertSlot.BANNER]
 
     fun indexOfBottomActionBar() = contents.indexOfFirst { it is BottomActionBarContent }.takeIf { it != -1 }
 
-    /**
-     * Unlike getBannerAdvert, returns whatever row sits at the stored index without a type check.
-     */
-    fun getExtraMpuAdvert(): Content? {
-        if (!hasArticleContent() || extraMpuIndex == -1) return null
-
-        return getContentAt(extraMpuIndex)
-    }
+    fun getExtraMpuAdvert(): Content? = placedAdverts[AdvertSlot.EXTRA_MPU]
 
     fun indexOfPrimaryTagPlacement(): Int? {
         return contents.indexOfFirst { it is PrimaryTagPlacementContent }.takeIf { it != -1 }
     }
 
-    fun getMpuAdvert(): Content? {
-        if (!hasArticleContent() || mpuIndex == -1) return null
-
-        return getContentAt(mpuIndex)
-    }
+    fun getMpuAdvert(): Content? = placedAdverts[AdvertSlot.MPU]
 
     /**
      * Adverts and spacing rows are counted too.
@@ -179,24 +167,21 @@
 
     /**
      * Returns -1 for an active subscriber with subscriptionEnabled, or when insertAdvert cannot
-     * place the advert after the tenth paragraph.
+     * place the advert after the tenth paragraph. The index is only good until the next insert.
      */
     fun addBannerAdvert(): Int {
         if (subscriptionActive && subscriptionEnabled) return -1
-        bannerIndex = insertAdvert(10, ContentBannerAdvert())
-        return bannerIndex
+        return insertAdvert(AdvertSlot.BANNER, ContentBannerAdvert())
     }
 
     fun addExtraMpuAdvert(): Int {
         if (subscriptionActive && subscriptionEnabled) return -1
-        extraMpuIndex = insertAdvert(7, ContentExtraMpuAdvert())
-        return extraMpuIndex
+        return insertAdvert(AdvertSlot.EXTRA_MPU, ContentExtraMpuAdvert())
     }
 
     fun addMpuAdvert(): Int {
         if (subscriptionActive && subscriptionEnabled) return -1
-        mpuIndex = insertAdvert(3, ContentMpuAdvert())
-        return mpuIndex
+        return insertAdvert(AdvertSlot.MPU, ContentMpuAdvert())
     }
 
     /**
@@ -232,11 +217,10 @@
     }
 
     /**
-     * Records the start before appending anything; BottomSpacingContent must stay last for
-     * addTaboolaItem.
+     * The image credit and then the bottom action bar must come first for indexOfBottomSection;
+     * BottomSpacingContent must stay last for addTaboolaItem.
      */
     private fun addBottomSection(leadContent: LeadContent, displayPrimaryTagPlacement: Boolean) {
-        bottomSectionStart = contents.size
         addImageCredit(leadContent)
         contents.add(BottomActionBarContent())
         contents.add(CommentCountContent())
@@ -277,52 +261,45 @@
     }
 
     /**
-     * With rows lead, action bar, P, P, P, X and bottomSectionStart 6, the third paragraph is at
-     * 4, the advert goes in at 5 and the start becomes 7. If there are too few paragraphs, or the
-     * nth paragraph is the last body row, the index reaches bottomSectionStart and -1 is returned.
-     */
-    private fun insertAdvert(requestedPosition: Int, content: Content): Int {
+     * With rows lead, action bar, P, P, P, X and the bottom section at 6, the third paragraph is
+     * at 4 and the advert goes in at 5. If there are too few paragraphs, or the nth paragraph is
+     * the last body row, nothing is placed and -1 is returned.
+     */
+    private fun insertAdvert(slot: AdvertSlot, content: Content): Int {
         // Make sure that the bottom section has been created
-        val bottomSectionStart = this.bottomSectionStart ?: return (-1)
+        val bottomSectionIndex = indexOfBottomSection() ?: return (-1)
 
         // (nth Paragraph position in the list, excluding initial content)
-        val paragraphIndex = findParagraphIndex(contents, bottomSectionStart, requestedPosition) + 1
-
-        if (paragraphIndex < contents.size && paragraphIndex < bottomSectionStart) {
-            contents.add(paragraphIndex, content)
-            this.bottomSectionStart = this.bottomSectionStart?.plus(1)
-            return paragraphIndex
+        val paragraphIndex = findParagraphIndex(slot.afterParagraph) ?: return (-1)
+
+        val advertIndex = paragraphIndex + 1
+        if (advertIndex < bottomSectionIndex) {
+            contents.add(advertIndex, content)
+            placedAdverts[slot] = content
+            return advertIndex
         }
         return (-1)
     }
 
     /**
-     * Index 0, the lead, is skipped, and the nth paragraph is mapped back through indexOf; an n of
-     * zero or above the paragraph count yields defaultValue.
-     */
-    private fun findParagraphIndex(
-        contentList: List<Content>,
-        defaultValue: Int,
-        nthParagraphIndex: Int,
-    ): Int {
-        val paragraphs =
-            contentList.foldIndexed(mutableListOf<Content>()) { index, results, content ->
-                if (index > 0 && isParagraph(content)) {
-                    results.add(content)
-                }
-                return@foldIndexed results
-            }
-
-        val indexOfParagraphAtNthPosition =
-            paragraphs
-                .getOrNull(nthParagraphIndex - 1)
-                ?.let { contentList.indexOf(it) } ?: -1
-
-        return if (indexOfParagraphAtNthPosition > -1) {
-            indexOfParagraphAtNthPosition
-        } else {
-            defaultValue
-        }
+     * Null while there is no bottom section, as in the loading and web states. The section opens
+     * with the image credit when there is one, and with the bottom action bar otherwise.
+     */
+    private fun indexOfBottomSection(): Int? {
+        val actionBarIndex = indexOfBottomActionBar() ?: return null
+        val hasImageCredit = contents.getOrNull(actionBarIndex - 1) is ImageCreditContent
+
+        return if (hasImageCredit) actionBarIndex - 1 else actionBarIndex
+    }
+
+    /**
+     * Index 0, the lead, is skipped. Positions are filtered rather than rows, so equal paragraphs
+     * are told apart; an n of zero or above the paragraph count yields null.
+     */
+    private fun findParagraphIndex(nthParagraph: Int): Int? {
+        return contents.indices
+            .filter { it > 0 && isParagraph(contents[it]) }
+            .getOrNull(nthParagraph - 1)
     }
 
     private fun isParagraph(content: Content): Boolean {
